Each row of the personal menu has room for a marker, but nothing can ever switch it on: every entry is built with the marker off, so the page cannot tell the user that, say, new messages are waiting.

Let the page that hosts the list turn the marker on or off for chosen entries at any time, including before the list is on screen. Opening a marked entry should clear its marker, and markers should survive the screen being recreated. If the host asks for nothing, the menu must look and behave as it does now.

The row already knows how to show a marker. In getView the view personal_light becomes VISIBLE when the model's isLight is true and GONE otherwise, and PersonalModel carries a light field for that purpose. What is missing is a source for the value. All nine rows built in onActivityCreated pass a literal false, six for the user's own page and three for somebody else's, and the comment above the check admits that the marker is hidden on all rows.

So the display half of the feature exists and the control half does not. The list and the adapter are both local variables in onActivityCreated, which means that once the method returns the fragment has no handle on the rows it built. Even a host that knows about new messages has nothing to call. I want to close that gap without giving the fragment any knowledge of where the information comes from.

The host is the right owner of the decision. PersonalFragment creates this fragment with its no-argument constructor and in another place casts a page to it, so it already holds a typed reference in a field. A public method on the fragment fits that relationship directly. Having the fragment fetch unread counts itself would need a server call whose shape I would have to invent, and it would tie a simple menu to the message feature.

Passing the markers as an intent extra is another route the code suggests, since onAttach already reads an "id" extra. It only works at launch, though, and the interesting moment is later, when the host learns something while the menu is on screen. A constructor argument is no better, because Android recreates fragments through the no-argument constructor, and the existing caller uses that one too.

To name an entry I need something steadier than its position or title. Positions differ between the two pages: the topic entry is the fourth row on one's own page and the second on another user's. Titles differ as well. I give each entry a public int constant, one bit each, running from 1 for courses to 32 for settings. The wanted state of all markers is then a single int, several entries can be switched in one call, and saving it takes one putInt.

That int lives in the fragment, not only in the models, because the models do not exist until onActivityCreated. The host may well call setEntryLight right after creating the fragment. In that case the adapter field is still null, the method just records the bits, and newEntry reads them when the rows are built. When the adapter is there, the method walks its items, gives each model its current value and calls notifyDataSetChanged, so the visible rows are bound again.

Take the user's own page and a host that wants the message entry marked. Today that row is built with false, the check takes its else branch, and personal_light is GONE whatever the host knows. With the new method the host passes ENTRY_MESSAGE and true, the stored value goes from 0 to 2, the message model reports true and its marker is VISIBLE. The other five rows test their own bits against 2, get 0 and stay hidden.

Take another user's page with ENTRY_COURSE and ENTRY_FRIEND passed together. The stored value becomes 17, and the first and third of the three rows are marked while the topic row is not. If the host also passes ENTRY_MESSAGE there, the bit is kept but no row carries it, so nothing appears and nothing fails. I prefer that to an exception, because the host then need not know which page variant is being shown.

Clearing on open needs one common point. I could call the method from each of the six click listeners, but that is six chances to forget one, and they have no other reason to know about markers. The row already stores its model as the view's tag, so a single listener on every row can read the tag, run the model's own listener with the same view, and then switch that entry off. The activity that opens is still chosen by the listener given in the menu. I launch first and clear second, so if the launch throws, the marker stays.

Recycled rows are safe under this scheme. getView sets the tag and the marker visibility on every bind, so a reused row always refers to the model it currently shows. The notification sent while a click is being handled does not matter either, since the listener has taken the model from the tag before anything is bound again.

Recreation needs a little care about where the state is read back. onActivityCreated receives a bundle as well, but it runs again each time the fragment gets a new view, and on such a pass the bundle may be an old one. Reading there could bring back a marker the user has already cleared. onCreate runs once per instance, and for a restored fragment it probably runs before the host gets hold of it, so I restore there. With no bundle, whatever the host has already set is left alone.

Rebuilding the view on the same instance then works without special handling. The field keeps its value, the rows are built from it, and the adapter field points to the new adapter. A call that arrives between the two views reaches the old adapter, which does no harm, and the field still holds the right value for the next build.

Compatibility is straightforward. The stored value starts at 0, so with no call from the host every row is built with false exactly as now, in the same order and with the same titles and icons. PersonalModel's constructor gains a leading entry parameter; the class is an inner helper, probably built nowhere but in this menu. I update its note on parameter order, and replace the comment in getView that says the marker is always hidden, since it would become false. The new method touches views, so its comment says to call it on the main thread.

A test should first pin down the default: no call, and personal_light GONE on all rows of both pages. Then it should set ENTRY_MESSAGE before the view exists and again after it, expecting only that row to be VISIBLE both times. Clicking that row should start its activity and leave the marker GONE. Last, it should save and recreate the fragment with ENTRY_FRIEND set and find it still marked, then clear it, rebuild the view on the same instance, and check that it does not come back.

@@ -4,7 +4,8 @@
  * app's user holder or from the intent's "id" extra. onActivityCreated then fills a ListView with
  * PersonalModel rows: six entries for one's own page, three for another's. Each row carries a
  * click listener that starts the matching activity, and most of these pass userId along.
- * PersonalAdpter binds each row's icon, title, listener and marker.
+ * PersonalAdpter binds each row's icon, title, listener and marker. The hosting page switches the
+ * markers with setEntryLight, and opening an entry clears its marker.
  */
 package com.lanterix.android.main.personal;
 
@@ -40,6 +41,26 @@
 public class PersonalListFragment extends BaseFragment {
 
     /**
+     * Menu entries, one bit each, so that several can be combined in one setEntryLight call.
+     */
+    public static final int ENTRY_COURSE = 1;
+    public static final int ENTRY_MESSAGE = 1 << 1;
+    public static final int ENTRY_SIGNUP = 1 << 2;
+    public static final int ENTRY_TOPIC = 1 << 3;
+    public static final int ENTRY_FRIEND = 1 << 4;
+    public static final int ENTRY_SETTINGS = 1 << 5;
+
+    private static final String STATE_LIGHTS = "personal_lights";
+
+    /**
+     * ENTRY_ bits of all entries whose marker is on. Kept apart from the rows, because it may be
+     * set before they are built.
+     */
+    private int lights;
+    // Null until onActivityCreated has built the menu.
+    private PersonalAdpter adapter;
+
+    /**
      * Both fields are set in onAttach, before onActivityCreated builds the menu; the listeners
      * read userId at click time.
      */
@@ -59,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which runs again for every new view and
+        // could bring back markers that are already cleared.
+        if (savedInstanceState != null) {
+            lights = savedInstanceState.getInt(STATE_LIGHTS, lights);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHTS, lights);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wkt_personal_main_fragment, container, false);
@@ -72,21 +109,54 @@
         // Insertion order is display order; messages, signup and settings appear only on one's own
         // page.
         if (!isOthers) {
-            list.add(new PersonalModel("我的关注", R.drawable.wkt_personal_btn_course, false, clickCourse));
-            list.add(new PersonalModel("我的消息", R.drawable.wkt_personal_btn_msg, false, clickMsg));
-            list.add(new PersonalModel("我的报名", R.drawable.wkt_personal_btn_signup, false, clickSignup));
-            list.add(new PersonalModel("我发起的", R.drawable.wkt_personal_btn_topic, false, clickTopic));
-            list.add(new PersonalModel("我的好友", R.drawable.wkt_personal_btn_friend, false, clickFriend));
-            list.add(new PersonalModel("设置", R.drawable.wkt_personal_btn_settings, false, clickSettings));
+            list.add(newEntry(ENTRY_COURSE, "我的关注", R.drawable.wkt_personal_btn_course, clickCourse));
+            list.add(newEntry(ENTRY_MESSAGE, "我的消息", R.drawable.wkt_personal_btn_msg, clickMsg));
+            list.add(newEntry(ENTRY_SIGNUP, "我的报名", R.drawable.wkt_personal_btn_signup, clickSignup));
+            list.add(newEntry(ENTRY_TOPIC, "我发起的", R.drawable.wkt_personal_btn_topic, clickTopic));
+            list.add(newEntry(ENTRY_FRIEND, "我的好友", R.drawable.wkt_personal_btn_friend, clickFriend));
+            list.add(newEntry(ENTRY_SETTINGS, "设置", R.drawable.wkt_personal_btn_settings, clickSettings));
         } else {
-            list.add(new PersonalModel("他的关注", R.drawable.wkt_personal_btn_course, false, clickCourse));
-            list.add(new PersonalModel("他发起的", R.drawable.wkt_personal_btn_topic, false, clickTopic));
-            list.add(new PersonalModel("他的好友", R.drawable.wkt_personal_btn_friend, false, clickFriend));
+            list.add(newEntry(ENTRY_COURSE, "他的关注", R.drawable.wkt_personal_btn_course, clickCourse));
+            list.add(newEntry(ENTRY_TOPIC, "他发起的", R.drawable.wkt_personal_btn_topic, clickTopic));
+            list.add(newEntry(ENTRY_FRIEND, "他的好友", R.drawable.wkt_personal_btn_friend, clickFriend));
         }
         ListView lv = (ListView) getView().findViewById(R.id.personal_list);
 
-        PersonalAdpter adp = new PersonalAdpter(getActivity(), list);
-        lv.setAdapter(adp);
+        adapter = new PersonalAdpter(getActivity(), list);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the marker of one or more entries on or off. May be called before the menu is
+     * built; entries that the current page does not offer are ignored. Call it on the main thread.
+     *
+     * @param entries one ENTRY_ constant, or several combined with |
+     * @param light   true to show the marker, false to hide it
+     */
+    public void setEntryLight(int entries, boolean light) {
+        if (light) {
+            lights |= entries;
+        } else {
+            lights &= ~entries;
+        }
+        if (adapter == null) {
+            // onActivityCreated will read lights when it builds the rows.
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PersonalModel sm = adapter.getItem(i);
+            sm.setLight(isEntryLight(sm.getEntry()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEntryLight(int entry) {
+        return (lights & entry) != 0;
+    }
+
+    private PersonalModel newEntry(int entry, String name, int resourceId,
+                                   View.OnClickListener to) {
+        return new PersonalModel(entry, name, resourceId, isEntryLight(entry), to);
     }
 
     /**
@@ -116,13 +186,12 @@
             TextView text = (TextView) convertView.findViewById(R.id.personal_title);
             text.setText(sm.getName());
             // set click
-            convertView.setOnClickListener(sm.getTo());
-            // set data
+            convertView.setOnClickListener(openEntry);
+            // set data, openEntry reads it back
             convertView.setTag(sm);
             // set light
             ImageView star = (ImageView) convertView.findViewById(R.id.personal_light);
-            // Every model built in this fragment passes light as false, so the marker is hidden on
-            // all rows.
+            // Hidden unless the hosting page has switched it on through setEntryLight.
             if (sm.isLight()) {
                 star.setVisibility(View.VISIBLE);
             } else {
@@ -131,6 +200,18 @@
             return convertView;
         }
     }
+
+    //打开条目并清除标记
+    private View.OnClickListener openEntry = new View.OnClickListener() {
+        // Shared by all rows; the tag set in getView tells which entry was tapped.
+        @Override
+        public void onClick(View v) {
+            PersonalModel sm = (PersonalModel) v.getTag();
+            sm.getTo().onClick(v);
+            // The entry has been opened, so its marker is no longer needed.
+            setEntryLight(sm.getEntry(), false);
+        }
+    };
 
     //点击监听
     //我的消息
@@ -213,19 +294,26 @@
         private int resourseId;
         //是否显示右侧的标记
         private boolean light;
+        //条目标识，ENTRY_ 常量之一
+        private int entry;
 
         /**
-         * Parameter order (name, icon, light, listener) differs from field order; icon is an
-         * Android drawable resource id.
+         * Parameter order (entry, name, icon, light, listener) differs from field order; icon is
+         * an Android drawable resource id.
          */
-        protected PersonalModel(String name, int resourceId,
+        protected PersonalModel(int entry, String name, int resourceId,
                                 boolean light, View.OnClickListener to) {
+            this.entry = entry;
             this.name = name;
             this.resourseId = resourceId;
             this.light = light;
             this.to = to;
         }
 
+        public int getEntry() {
+            return entry;
+        }
+
         public String getName() {
             return name;
         }
